The music picker listener turns a picker position into a track name with a fourteen-case switch. Thirteen of the cases repeat the same resource lookup and differ only in the string id, so the real mapping from position to track is buried in boilerplate. The two positions that behave differently, the fixed "Atmos" name and the no-music entry that stops the player, are hard to spot among them. Please make the position-to-name mapping readable at a glance. Behaviour must stay exactly the same for every position, including positions outside the picker's range.

Today `onValueChange` declares `String newMusic` and switches on `newVal` over cases 0 through 13. Each case except 9 and 10 consists of exactly one statement, `newMusic = activity.getResources().getString(R.string.xxx)`, followed by `break`. Case 9 assigns the literal "Atmos". Case 10 calls `activity.musicPlayer.stop()` and then looks up `R.string.noMusic`. The default case returns early, and everything that falls through the switch ends in `activity.playMusic(newMusic)`.

The weakness is one of idiom, not of behaviour. The switch is being used as a lookup table. The only real information in it is the ordered list of string ids, and that list is spread over about fifty lines of repeated call chains and `break` statements. To answer a simple question, such as which track sits at position 11, I have to scan down past case labels. Adding or reordering a track means copying the whole three-line pattern and keeping the case numbers in step by hand. The two exceptional positions look almost the same as their neighbours, even though one skips the resources entirely and the other has a side effect on the player.

I want the ordering stated as data. A `private static final int[] MUSIC_NAME_IDS` holds the string ids in picker order, so the array index is the picker position. Next to it sit two named positions, `ATMOS_POSITION = 9` and `NO_MUSIC_POSITION = 10`. The method then does four things in order: a range check against the array length, the stop call for the no-music position, a single lookup (or the literal for Atmos), and the unchanged `playMusic` call. One could keep a switch and just shorten each case, or build a `Map<Integer, Integer>`. A switch still scatters the order across labels, and a map adds boxing and an unordered structure for what is really a dense range starting at 0. A plain int array matches the shape of the data exactly.

The Atmos slot needs something in the array so that later indices keep their positions. I put 0 there and comment that the entry is never read. The `ATMOS_POSITION` branch is tested before any lookup, so that value never reaches `getString`. The array is initialised at class load rather than folded as a compile-time constant, so it works whether or not the generated `R.string` fields are constants.

Ordering inside the method matters for faithfulness. In the old case 10, `stop()` runs before the `noMusic` lookup and before `playMusic`. The new code keeps that order: the stop call comes right after the range check and before the name is resolved. I keep the comment that this requires `musicPlayer` to be non-null, because that precondition does not change. Adding a null guard would be a behaviour change the task does not ask for. The comments about the literal "Atmos" and the early return for unknown positions move next to the constants and the range check they now describe, so no comment claims a switch that no longer exists.

The bounds must match exactly. The old switch handles 0 to 13 inclusive and returns for everything else, including negative values. The new check is `newVal < 0 || newVal >= MUSIC_NAME_IDS.length`. The array has fourteen entries, so the accepted range is again 0 to 13. Take an example: `newVal` of 3. Before, case 3 resolves `R.string.vent` and plays it. After, `MUSIC_NAME_IDS[3]` is `R.string.vent`, the same string is resolved, and `playMusic` receives the same value. For `newVal` of 14, the old code hits `default` and returns without touching the player. The new code fails the range check and returns the same way. For 10, both versions stop the player and then play the localized no-music name. For 9, both pass "Atmos" without touching resources.

Nothing outside the method sees a difference. The constructor and the public `activity` field are untouched, so `SchemeMusicChooserListener` still builds the listener with `new MusicPickerValueListener(activity)` exactly as before. The new members are private, so no caller can start depending on them. No new import is needed, because `R` is already imported.

A test for this should iterate every position from 0 to 13 against a mocked activity and assert the string passed to `playMusic`. The most important cases are 9 producing "Atmos" with no resource lookup, and 10 calling `stop()` before `playMusic`. It should also check that -1 and 14 cause neither a `playMusic` nor a `stop` call. Those boundary cases are where an off-by-one in the array length would show up.

One remaining risk is the array order itself. If an id is transposed, the code still compiles but the wrong track plays. I therefore list the ids one per line in the same sequence as the old cases, douceurs through bonus1, so the order can be checked line by line against the picker's display values.

@@ -12,65 +12,50 @@
 public final class MusicPickerValueListener implements NumberPicker.OnValueChangeListener {
     public final NewSchemeActivity activity;
 
+    // Position 9 has no string resource: it uses the literal "Atmos" in every language.
+    private static final int ATMOS_POSITION = 9;
+    // Position 10 is the no-music entry and stops the current player first.
+    private static final int NO_MUSIC_POSITION = 10;
+    // String resource of each picker position, indexed by position. All names except the one at
+    // ATMOS_POSITION come from string resources, so they are localized; that entry is never read.
+    private static final int[] MUSIC_NAME_IDS = {
+            R.string.douceurs,
+            R.string.beauty,
+            R.string.air,
+            R.string.vent,
+            R.string.divinity,
+            R.string.nature,
+            R.string.paradis,
+            R.string.feuille,
+            R.string.harp,
+            0,
+            R.string.noMusic,
+            R.string.underwater,
+            R.string.garden,
+            R.string.bonus1
+    };
+
     public MusicPickerValueListener(NewSchemeActivity schemeRef) {
         this.activity = schemeRef;
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Positions outside 0 to 13 return without calling playMusic, so the current track
+        // keeps playing.
+        if (newVal < 0 || newVal >= MUSIC_NAME_IDS.length) {
+            return;
+        }
+        if (newVal == NO_MUSIC_POSITION) {
+            // The no-music position stops the current player before passing the no-music name to
+            // playMusic. This requires musicPlayer to be non-null at that moment.
+            activity.musicPlayer.stop();
+        }
         String newMusic;
-        // Positions 0 to 13 are handled. All names except position 9 come from string resources,
-        // so they are localized; position 9 uses the literal "Atmos" in every language.
-        switch (newVal) {
-            case 0:
-                newMusic = activity.getResources().getString(R.string.douceurs);
-                break;
-            case 1:
-                newMusic = activity.getResources().getString(R.string.beauty);
-                break;
-            case 2:
-                newMusic = activity.getResources().getString(R.string.air);
-                break;
-            case 3:
-                newMusic = activity.getResources().getString(R.string.vent);
-                break;
-            case 4:
-                newMusic = activity.getResources().getString(R.string.divinity);
-                break;
-            case 5:
-                newMusic = activity.getResources().getString(R.string.nature);
-                break;
-            case 6:
-                newMusic = activity.getResources().getString(R.string.paradis);
-                break;
-            case 7:
-                newMusic = activity.getResources().getString(R.string.feuille);
-                break;
-            case 8:
-                newMusic = activity.getResources().getString(R.string.harp);
-                break;
-            case 9:
-                newMusic = "Atmos";
-                break;
-            case 10:
-                // Position 10 stops the current player before passing the no-music name to
-                // playMusic. This requires musicPlayer to be non-null at that moment.
-                activity.musicPlayer.stop();
-                newMusic = activity.getResources().getString(R.string.noMusic);
-                break;
-            case 11:
-                newMusic = activity.getResources().getString(R.string.underwater);
-                break;
-            case 12:
-                newMusic = activity.getResources().getString(R.string.garden);
-                break;
-            case 13:
-                newMusic = activity.getResources().getString(R.string.bonus1);
-                break;
-            // Positions outside 0 to 13 return without calling playMusic, so the current track
-            // keeps playing.
-            default:
-                return;
+        if (newVal == ATMOS_POSITION) {
+            newMusic = "Atmos";
+        } else {
+            newMusic = activity.getResources().getString(MUSIC_NAME_IDS[newVal]);
         }
         activity.playMusic(newMusic);
     }
